The switch forgets its position whenever the screen is rebuilt, for example after a rotation or when the process is brought back from the background. The checked flag is only a plain field, so a recreated switch always comes back off, with the off views shown and no checked drawable state. That holds even if the user had turned it on. The switch should keep its own checked state across these rebuilds and show the matching views and drawable state straight away. Restoring it should not count as a fresh change by the user.

Today the only record of the switch position is the private boolean checked. Nothing writes it anywhere when the framework asks views for their state, so a rebuilt hierarchy creates a new SwitchButton whose field starts as false. onFinishInflate inflates the switch_button layout and calls updateViews(). With checked false, that shows off_bg and off_layout and hides on_bg and on_layout. So after a rotation the switch looks off no matter what the user picked. onCreateDrawableState also leaves out state_checked, so any background selector shows its unchecked look as well.

This matters because the class is meant to stand in for a normal two-state control, and the platform's own compound buttons keep their checked state on recreation. Code that sets the switch once from its settings, the way the technique diagram setup popup calls setChecked(settings.hasFull), gets the right value. But any screen that relies on the view remembering an interim user choice loses it.

The usual mechanism is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that wraps the superclass state and carries one extra field. I will add a static nested SavedState that extends BaseSavedState, which the class inherits from View. It writes the flag as an int, 1 or 0, because writeBoolean is not on older API levels and an int is the common idiom. It also gets the CREATOR that the framework needs to rebuild it from a Parcel. onSaveInstanceState wraps super.onSaveInstanceState() and stores the current checked. onRestoreInstanceState unwraps it and hands the super state back to LinearLayout first.

The main design question is how the restored value is applied. The obvious way is to call setChecked(saved.checked), but that is wrong here. setChecked calls checkedListener.onCheckedChanged, and owners normally register their listeners in code before the hierarchy restores its state. A restore would then look like a user toggle. Listeners might write settings again or start side effects for a change that never happened. Going through performClick would be worse, since it would play the click sound and ask the changing listener, which could veto a state the user already confirmed. So I apply the value through a separate private helper, restoreChecked. It sets the field, calls refreshDrawableState(), and swaps the child views, and it calls neither listener.

That helper has to be careful about updateViews(), which dereferences rootView. rootView is only assigned in onFinishInflate, and only when not in edit mode. A real restore always comes after inflation, but the helper checks rootView for null before calling updateViews(), so an unusual order or an edit-mode preview cannot crash it. The existing comment in updateViews about relying on inflation stays true, and I will add a line saying the restore path checks for it. The helper also returns early when the value already matches, like the equality check at the top of setChecked, so a restore to the same state costs nothing.

A second problem shows up once the switch saves its own state. LinearLayout by default also dispatches save and restore to every child. The children here come from the shared switch_button layout, so every SwitchButton on a screen holds children with the same ids: on_bg, on_layout, off_bg, off_layout and whatever sits inside them. If any of those children save state, two switches write to the same keys in the container, and on restore one overwrites the other. Their visibility is fully derived from checked anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The switch then saves exactly one entry, its own, and rebuilds its children from it. This needs an import for SparseArray, next to the Parcel and Parcelable imports.

There is a framework condition to keep in mind. View state is only saved for views that have an id. The switch used by the setup popup is looked up by ViewIds.btn_chart_full, so it has one. A switch without an id keeps behaving as it does now, which I will note in the comment on the checked field. I will also touch the class header comment so it describes the new saving behaviour next to the existing description of click and listener handling.

onRestoreInstanceState must also cope with being given something that is not a SavedState. That could be a state saved before this change, or one the framework passes through in another shape. In that case it simply forwards to super.onRestoreInstanceState and leaves checked alone. It must never cast blindly.

Now take an example with the switch turned on by a click. Currently checked becomes true and the on views show. After a rotation the new instance has checked false, so the off views show, the drawable state has no state_checked, and isChecked() returns false. With the change, onSaveInstanceState produces a SavedState whose parcel carries 1. On the rebuilt instance, inflation first shows the off views. Then onRestoreInstanceState reads checked as true, restoreChecked sees false differs from true and sets the field, refreshes the drawable state so state_checked is merged in, and shows on_bg and on_layout. isChecked() returns true, and onCheckedChanged is not called.

Second example: a switch left off. Under both versions the rebuilt switch shows the off views. With the change, the saved parcel carries 0, restoreChecked finds the value equal to the fresh false and returns at once without touching drawables or views.

The listener-nesting logic in setChecked is untouched. The notifying flag only guards against a listener calling setChecked again during its own notification. restoreChecked never notifies, so it cannot enter that path. If an owner later calls setChecked after the restore, the usual rules apply: the equality check, the drawable refresh, the listener and the view swap. Callers that already set the value from their settings right after creating the view are overridden, because the restore comes later.

A test should pin down the following. Saving a checked switch and restoring it into a fresh, inflated instance gives isChecked() true, on views VISIBLE and off views GONE. A registered OnCheckedChangedListener and OnCheckedChangingListener are not called during the restore. Restoring a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE leaves the switch unchanged. Two switches on the same screen with different states restore independently. That last case is what the freeze-self-only dispatch protects, so it is worth a dedicated case. A parcel round trip of SavedState should keep the flag in both directions.

@@ -3,12 +3,17 @@
  * updateViews shows either the on or the off pair of child views. A click first asks the changing
  * listener and toggles only if it is not vetoed. setChecked then refreshes the drawable state,
  * tells the changed listener and swaps the views. The notifying flag stops a listener's nested
- * setChecked from calling back again.
+ * setChecked from calling back again. The checked state is saved with the view's instance state
+ * and restored quietly on recreation: the views and drawable state follow it, but neither
+ * listener is told. Child views are rebuilt from it rather than saved on their own.
  */
 package com.drateto.chart.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
 	 */
 	private static final int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
 
+	/**
+	 * Survives configuration changes through onSaveInstanceState, as long as the view has an id.
+	 */
 	private boolean checked;
 	private boolean notifying;
 	private OnCheckedChangingListener checkingListener = null;
@@ -40,7 +48,7 @@
 	private void updateViews() {
 		if (checked) {
 			// rootView is assigned only in onFinishInflate, so this relies on inflation having
-			// run.
+			// run. restoreChecked checks for that before calling here.
 			rootView.findViewById(ViewIds.on_bg).setVisibility(View.VISIBLE);
 			rootView.findViewById(ViewIds.on_layout).setVisibility(View.VISIBLE);
 			rootView.findViewById(ViewIds.off_bg).setVisibility(View.GONE);
@@ -63,8 +71,39 @@
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children share ids across every switch, and their visibility follows
+		// checked, so only this view's own state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public boolean isChecked() {
 		return checked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreChecked(saved.checked);
 	}
 
 	@Override
@@ -110,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Applies a restored state without asking the changing listener or telling the changed
+	 * listener, since the user did not toggle anything.
+	 */
+	private void restoreChecked(boolean checked) {
+		if (this.checked == checked)
+			return;
+		this.checked = checked;
+		refreshDrawableState();
+		if (rootView != null)
+			updateViews();
+	}
+
 	public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
 		this.checkedListener = listener;
 	}
@@ -118,4 +170,35 @@
 		this.checkingListener = listener;
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
